The schedule screen's slot use cases always take their API client, time-slot repository and SchedulerProvider from the surrounding Dagger graph. A component that needs a fake backend or a synchronous scheduler for this screen has to rebind those types for everything else that uses them too.

Let whoever builds ScheduleModule supply its own replacement for any of the three, affecting only fetching and validating slots on this screen. Anything not replaced should still come from the graph. Creating the module without arguments must keep working and behave exactly as it does today.

ScheduleModule has no constructor parameters today, so nothing can be configured when it is created. provideRepository passes its injected apiClient and repository straight to ScheduleRepository, and the two slot use cases receive the injected schedulerProvider in the same direct way. Whatever the component binds for ApiClient, ITimeSlotRepository and SchedulerProvider is therefore what the schedule screen gets.

That is right for the app, but it is awkward for a component that wants this one screen to behave differently. Suppose an instrumented test needs slot loading to run synchronously against a fake ITimeSlotRepository. The only seam is the graph itself, and rebinding SchedulerProvider there changes it for every other consumer in the same component. The cause is simply that the module has no input of its own.

I want the replacement to be an input of the module. A small internal class, ScheduleOverrides, holds three nullable properties, apiClient, timeSlotRepository and schedulerProvider, each defaulting to null. Null means that the graph's object is used. A caller can then write ScheduleOverrides(schedulerProvider = testScheduler) and say nothing about the other two.

The no-argument constructor has to survive. The packers fragment provider refers to ScheduleModule by its class, and the injector generated from it probably instantiates the module with no arguments. Dagger can only do that when the module has an accessible constructor without parameters. I therefore declare that constructor explicitly and have it delegate with an empty ScheduleOverrides. A default value on the primary constructor could also produce a no-argument constructor on the JVM, but a separate public one states the requirement and keeps today's visibility.

The constructor that accepts overrides is internal, and so is ScheduleOverrides. The provides methods in this class are already internal, so this follows the existing style. It also avoids a public signature that mentions types whose own visibility I would otherwise have to check. Tests in the same Gradle module can still reach both.

One alternative is an optional binding, where the graph may or may not supply a qualified SchedulerProvider. Dagger supports this with @BindsOptionalOf, but that needs an abstract method, which does not fit a class with instance provides methods. It would also bring an Optional type into the signatures. Another alternative is to make the class open and override provides methods in a subclass, but Dagger rejects overriding @Provides methods. Constructor input is the simplest thing that works with the module as it is written.

The choice itself is made where each object is consumed. provideRepository uses overrides.apiClient ?: apiClient and overrides.timeSlotRepository ?: repository, while the context and preferenceHelper still come from the graph. provideValidateTimeSLotUseCase and provideGetTimeSlotUseCase both use overrides.schedulerProvider ?: schedulerProvider. It matters that both slot use cases do this, because a test that loads slots synchronously but validates them on a background scheduler would be confusing to debug.

Take an example in which the graph binds appScheduler and appSlots, and a component is built with ScheduleOverrides(timeSlotRepository = fakeSlots, schedulerProvider = testScheduler). Under the present code there is nowhere to pass those two objects, so ScheduleRepository receives appSlots and both use cases receive appScheduler. With the overrides, ScheduleRepository receives fakeSlots together with the graph's ApiClient, because apiClient was left null, and both use cases receive testScheduler.

The second example is the ordinary one, ScheduleModule() with no arguments. All three properties are null, so every elvis expression falls through to the injected parameter. ScheduleRepository gets the same four arguments in the same order as now, and GetTimeSlotUseCase and ValidateTimeSlotUseCase get the graph's scheduler in the same positions. The argument order for ValidateTimeSlotUseCase is still repository, scheduler, mapper, so the comment above that call remains true.

There are limits worth documenting. The parameters of the provides methods stay, so the graph must still bind all three types even when every one is replaced, and Dagger resolves the graph's object before the method discards it. I accept that, because switching to Provider parameters would complicate the normal path for the sake of a rarely used one. An override is also not a binding, so any other consumer that asks the graph for a SchedulerProvider is unaffected, which is the whole point.

Sharing is the other subtlety. No provides method is scoped, so each of the two slot use cases is given its own ScheduleRepository. With an override in place, those repositories hold the same supplied client or time-slot repository, and both use cases hold the same supplied scheduler. That is usually convenient for a fake that records calls, but the caller should know about it, so the documentation on ScheduleOverrides says so.

The existing comments need some care as well. The KDoc on provideRepository speaks of four graph dependencies, which stops being accurate once two of them can be replaced. The KDoc on provideScheduleUseCaseProvider already says that the media and frequency use cases are bound elsewhere. I add there that the overrides do not reach them, because someone who passes a synchronous scheduler might otherwise expect the whole bundle to use it.

A test should pin down the default and the replacement separately. A small component with distinct fakes in the graph and in the overrides can load slots and check which ITimeSlotRepository was called and which SchedulerProvider was used, once with ScheduleModule() and once with overrides. A case that sets only schedulerProvider should confirm that the graph's client and time-slot repository are still used. Validation deserves its own case, since it takes the scheduler through a separate provides method and could drift from fetching. Building the app should also confirm that the generated injector still accepts the module, since that depends on the no-argument constructor.

@@ -5,6 +5,10 @@
  * the two use cases that fetch and validate slots. The other use cases built here take no
  * arguments. No provides method is scoped, so each request for a type calls its method again and
  * yields a new instance.
+ *
+ * A component that creates this module itself can pass ScheduleOverrides to replace the API client,
+ * the time-slot repository or the SchedulerProvider for the slot use cases built here. Without
+ * overrides all of them come from the graph.
  */
 package com.qualavex.android.users.ui.journey.packers.schedule
 
@@ -30,12 +34,43 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Replacements for graph dependencies of the schedule screen's slot use cases. A property left null
+ * keeps the object that the graph supplies, so a caller names only what it wants to replace.
+ *
+ * The provides methods are unscoped, so a replacement is shared by every repository and use case
+ * that the module builds with it.
+ */
+internal class ScheduleOverrides(
+    /** Replaces the client that [ScheduleRepository] is built with. */
+    val apiClient: ApiClient? = null,
+
+    /** Replaces the time-slot repository that [ScheduleRepository] is built with. */
+    val timeSlotRepository: ITimeSlotRepository? = null,
+
+    /** Replaces the scheduler provider for both fetching and validating slots. */
+    val schedulerProvider: SchedulerProvider? = null
+)
+
+/**
+ * The graph must bind every dependency even when [ScheduleOverrides] replaces it, because the
+ * provides methods still declare it as a parameter.
+ */
 @Module
-class ScheduleModule {
+class ScheduleModule internal constructor(
+    private val overrides: ScheduleOverrides
+) {
 
     /**
-     * Bound here so the use cases below get the repository built from these four graph
-     * dependencies.
+     * Takes everything from the graph. Dagger needs this constructor wherever it creates the module
+     * on its own.
+     */
+    constructor() : this(ScheduleOverrides())
+
+    /**
+     * Bound here so the use cases below get the repository built from these four dependencies. The
+     * API client and the time-slot repository can be replaced through [ScheduleOverrides]; the
+     * context and the preferences always come from the graph.
      */
     @Provides
     internal fun provideRepository(
@@ -44,7 +79,12 @@
         repository: ITimeSlotRepository,
         preferenceHelper: PreferenceHelper
     ): ScheduleRepository {
-        return ScheduleRepository(context, apiClient, repository, preferenceHelper)
+        return ScheduleRepository(
+            context,
+            overrides.apiClient ?: apiClient,
+            overrides.timeSlotRepository ?: repository,
+            preferenceHelper
+        )
     }
 
     @Provides
@@ -66,7 +106,9 @@
         // Arguments are passed as repository, scheduler provider, mapper, which differs from the
         // parameter order above.
         return ValidateTimeSlotUseCase(
-            scheduleRepository, schedulerProvider,cartDetailMapper
+            scheduleRepository,
+            overrides.schedulerProvider ?: schedulerProvider,
+            cartDetailMapper
         )
     }
 
@@ -75,7 +117,12 @@
         scheduleRepository: ScheduleRepository,
         schedulerProvider: SchedulerProvider
     ): GetTimeSlotUseCase {
-        return GetTimeSlotUseCase(scheduleRepository, schedulerProvider)
+        // Same choice as for ValidateTimeSlotUseCase, so that fetching and validating slots always
+        // run on the same schedulers.
+        return GetTimeSlotUseCase(
+            scheduleRepository,
+            overrides.schedulerProvider ?: schedulerProvider
+        )
     }
 
     /**
@@ -95,7 +142,8 @@
     /**
      * SyncMediaFilesUseCase, RemoveMediaUseCase, FrequencyOptionUseCase and
      * FrequencyOptionListUseCase are not provided by this module, so the component must get them
-     * from another binding.
+     * from another binding. [ScheduleOverrides] does not reach those four: whatever they depend on
+     * is still resolved by the graph.
      */
     @Provides
     internal fun provideScheduleUseCaseProvider(
